The tests that read the agent twice cannot tell which read printed a row. The counter growth case collects both reads into one text, so a -5 row or a rate row counts whichever read it came from. The case where a WLAN appears throws its first read away unchecked. One pool and one WLAN are never checked on the first read. Each read should be checked on its own, for every pool and WLAN these cases use, and a failure should say which read is wrong and which rows are missing, so that -5 is only accepted where no earlier sample exists.

The two cases that read the agent twice exist to prove one thing about time: a rate is -5 until there is an earlier sample, and a real value afterwards. In countersGrowBetweenReads, though, a single printed() call wraps the construction, the first run, the pause, the changes to the counters and the second run. Everything lands in one string called rows, and every condition searches that string. The order of the two reads, which is the whole point, is lost before anything is checked.

What is left is a weaker claim: somewhere in the output there is a row of -5 values, and somewhere there is a row with rates. A -5 row printed on the second read satisfies the condition meant for the first, and a rate row printed too early satisfies the one meant for the second. The test probably passes today for the right reason, but it would also pass for some wrong ones.

There is a coverage gap as well. The first read is only asserted for web_pool, for the NsHttpTest row and for Corp-WiFi. Nothing requires app_pool or Guest-WiFi to start at -5, although both are checked on the second read. In ruckusWlanAppearingBetweenReads the first printed() result is not even assigned, so that case never confirms that its starting point is what the later assertion assumes.

Take a concrete output. Suppose the first read prints app_pool as 0, 0, 0, 0, 57, 0 instead of -5, -5, -5, -5, 57, -5, and everything else is correct. Under the present lines all eight conditions hold, because the only app_pool condition looks for a positive third column and finds it in the second read's row. With separate reads, the first one has no row matching the expected app_pool pattern, so the case fails and its message starts with "first read lacks" followed by that pattern.

A second input shows the ordering problem. Imagine NsHttpTest printing its row with 1200 and 1100 on the first run and eleven -5 values on the second. Both contains() calls succeed today, because the joined text holds both rows. Checked separately, the first read lacks the -5 row and the case stops there. I want that reversal to be impossible to miss, since it is exactly the kind of mistake a two-read test is written for.

So I give each read its own captured string. The objects have to outlive the first capture, because they carry the earlier sample from one run to the next, so I construct them in the test method and use them from both lambdas. The WLAN case already builds its RZDWLANInfoTest outside printed() and runs it in two captures, so I expect the same to work for the other two classes. Their constructors may declare checked exceptions, which is why the method gets a throws clause like the one that case probably has for the same reason.

An alternative is to keep one string and compare positions with indexOf, asking that the -5 row comes before the rate row. That would settle the order for each pair, but it needs two lookups per component, gets awkward with regular expressions, and still cannot say that a row is absent from one particular read. Printing a marker between the runs and splitting on it has the same effect as two captures with more machinery. Two calls to printed() are the plainest form, and the pause and the counter changes can stay inside the second one just before the runs, in the order they have now.

With ten expected rows spread over two reads, one long && chain is a poor fit. When it fails, the only message is the complete output, and the reader has to compare every column by eye to find the culprit. I prefer a small helper that takes the name of the read, its text and the row patterns, collects each pattern without a match, and reports them together along with the text. Collecting all of them rather than stopping at the first helps here, because a fault in the first-sample logic usually hits several rows at once.

The helper builds on found(), which already compiles with MULTILINE. It must not accept less than the present conditions do. The contains() checks include the trailing newline, while the $ in the existing patterns also matches at the end of the text, so I anchor each pattern with ^ at the front and a literal newline at the end. That keeps the strict line end and adds a line start that contains() does not demand. The plus sign in front of the names has to be escaped now that every row is a pattern, and the positive-rate expression gets one name instead of being repeated.

Presence alone does not rule out a stray row, so there is also a check that a read has no row beginning with a given pattern. On the second read of the growth case, neither pool, nor the NsHttpTest row, nor either WLAN may have -5 in its first column. The last RZDWLANInfoTest column legitimately stays -5, so the prohibition has to cover the first column only. I limit it to the named components, so that an extra component in the data cannot trip it.

The appearing WLAN case gains the most from this. Its first read now has to show Corp-WiFi and Guest-WiFi at -5 and no Lab-WiFi at all, so a -5 row for Lab-WiFi later really means a new component. The second read wants all eleven Lab-WiFi columns at -5, Corp-WiFi starting with 38 and Guest-WiFi starting with 6. I leave the rest of those two rows open, because there is no pause between these reads and I do not want to pin rates over a tiny interval.

What remains to confirm by running is that the new first-read expectations hold. The 57 for app_pool is the one I lean on an inference for: the comment beside the second-read checks says 412 and 57 stay the same across reads, and web_pool already shows 412 beside its -5 values. Guest-WiFi should behave as Corp-WiFi does, with eleven -5 values. The expected numbers 1200 and 1100, the zeros in untouched columns and the positive rates all carry over unchanged, so no existing expectation is given up.

@@ -5,6 +5,8 @@
  * grown counters. found() matches those rates by pattern, because their exact value depends on the
  * elapsed time.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +31,31 @@
 		// MULTILINE makes ^ and $ match at each line of the captured output, so one pattern
 		// matches one whole row.
 		return Pattern.compile(regex, Pattern.MULTILINE).matcher(rows).find();
+	}
+
+	/** A measured rate: positive, but of no fixed value because it depends on the elapsed time */
+	static final String RATE = "[1-9][0-9.]*";
+
+	/**
+	 * Checks the rows of one read. Each pattern stands for a whole row without its line end, and
+	 * a failure names the read and every pattern that none of its rows matches.
+	 */
+	static void assertRead(String read, String rows, String... patterns)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String pattern : patterns)
+		{
+			// The newline is stricter than $, which also matches a last row that was cut short.
+			if (!found(rows, "^" + pattern + "\n"))
+				missing.add(pattern);
+		}
+		assertTrue(missing.isEmpty(), read + " read lacks " + missing + " in:\n" + rows);
+	}
+
+	/** Checks that no row of one read begins with the pattern */
+	static void assertNoRow(String read, String rows, String pattern)
+	{
+		assertTrue(!found(rows, "^" + pattern), read + " read must not print " + pattern + " in:\n" + rows);
 	}
 
 	/** Blue Coat SG resources, temperature (celsius) and voltage (volts) sensors */
@@ -57,13 +84,20 @@
 
 	/** F5 pools, NetScaler HTTP, Ruckus WLANs: -5 on the first read, rates of the grown counters on the second */
 	@Test
-	void countersGrowBetweenReads()
+	void countersGrowBetweenReads() throws Exception
 	{
-		String rows = printed(() -> {
-			F5PoolsTest f5 = new F5PoolsTest(args());
-			NsHttpTest ns = new NsHttpTest(args());
-			RZDWLANInfoTest rzd = new RZDWLANInfoTest(args());
-			f5.executeTest(); ns.executeTest(); rzd.executeTest();
+		F5PoolsTest f5 = new F5PoolsTest(args());
+		NsHttpTest ns = new NsHttpTest(args());
+		RZDWLANInfoTest rzd = new RZDWLANInfoTest(args());
+		String first = printed(() -> { f5.executeTest(); ns.executeTest(); rzd.executeTest(); });
+		// Nothing has an earlier sample yet, so only 412 and 57, which are no rates, have values.
+		assertRead("first", first,
+				"F5PoolsTest\t\\+web_pool\t-5\t-5\t-5\t-5\t412\t-5",
+				"F5PoolsTest\t\\+app_pool\t-5\t-5\t-5\t-5\t57\t-5",
+				"NsHttpTest\t\\+\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5",
+				"RZDWLANInfoTest\t\\+Corp-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5",
+				"RZDWLANInfoTest\t\\+Guest-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5");
+		String second = printed(() -> {
 			// The pause comes before the edits, so more than a second separates the two reads of
 			// every test.
 			Thread.sleep(1100);
@@ -77,17 +111,17 @@
 			change("1.13.2 = Counter32: 120554", "1.13.2 = Counter32: 121554");
 			f5.executeTest(); ns.executeTest(); rzd.executeTest();
 		});
-		// [1-9][0-9.]* demands a positive value without fixing it, since rates depend on the time
+		// RATE demands a positive value without fixing it, since rates depend on the time
 		// between reads. Columns whose counters were not edited must read 0, 412 and 57 stay the
 		// same across reads, and the last RZDWLANInfoTest column stays -5 on the second read.
-		assertTrue(rows.contains("F5PoolsTest\t+web_pool\t-5\t-5\t-5\t-5\t412\t-5\n")
-				&& found(rows, "^F5PoolsTest\t\\+web_pool\t[1-9][0-9.]*\t0\t0\t0\t412\t0$")
-				&& found(rows, "^F5PoolsTest\t\\+app_pool\t0\t0\t[1-9][0-9.]*\t0\t57\t0$")
-				&& rows.contains("NsHttpTest\t+\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\n")
-				&& rows.contains("NsHttpTest\t+\t1200\t0\t0\t0\t0\t0\t0\t1100\t0\t0\t0\n")
-				&& rows.contains("RZDWLANInfoTest\t+Corp-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\n")
-				&& found(rows, "^RZDWLANInfoTest\t\\+Corp-WiFi\t38\t0\t[1-9][0-9.]*\t0\t0\t0\t0\t0\t0\t0\t-5$")
-				&& found(rows, "^RZDWLANInfoTest\t\\+Guest-WiFi\t6\t0\t0\t0\t[1-9][0-9.]*\t0\t0\t0\t0\t0\t-5$"), rows);
+		assertRead("second", second,
+				"F5PoolsTest\t\\+web_pool\t" + RATE + "\t0\t0\t0\t412\t0",
+				"F5PoolsTest\t\\+app_pool\t0\t0\t" + RATE + "\t0\t57\t0",
+				"NsHttpTest\t\\+\t1200\t0\t0\t0\t0\t0\t0\t1100\t0\t0\t0",
+				"RZDWLANInfoTest\t\\+Corp-WiFi\t38\t0\t" + RATE + "\t0\t0\t0\t0\t0\t0\t0\t-5",
+				"RZDWLANInfoTest\t\\+Guest-WiFi\t6\t0\t0\t0\t" + RATE + "\t0\t0\t0\t0\t0\t-5");
+		// Whatever was sampled on the first read must not start over at -5.
+		assertNoRow("second", second, "(F5PoolsTest\t\\+(web|app)_pool|NsHttpTest\t\\+|RZDWLANInfoTest\t\\+(Corp|Guest)-WiFi)\t-5\t");
 	}
 
 	/** A WLAN that appears between two reads starts at -5 and the others still report */
@@ -95,13 +129,22 @@
 	void ruckusWlanAppearingBetweenReads() throws Exception
 	{
 		RZDWLANInfoTest rzd = new RZDWLANInfoTest(args());
-		printed(() -> rzd.executeTest());
+		String first = printed(() -> rzd.executeTest());
+		// Lab-WiFi counts as new on the second read only if this one does not print it.
+		assertRead("first", first,
+				"RZDWLANInfoTest\t\\+Corp-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5",
+				"RZDWLANInfoTest\t\\+Guest-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5");
+		assertNoRow("first", first, "RZDWLANInfoTest\t\\+Lab-WiFi\t");
 		// Adds a third WLAN name right after the second one's line. The new WLAN has no earlier
 		// sample and prints -5 in all eleven columns, including the first, while Corp-WiFi keeps
 		// its 38.
 		change("108.2 = STRING: \"Guest-WiFi\"", "108.2 = STRING: \"Guest-WiFi\"\n.1.3.6.1.4.1.25053.1.2.2.1.1.1.1.1.108.3 = STRING: \"Lab-WiFi\"");
-		String rows = printed(() -> rzd.executeTest());
-		assertTrue(rows.contains("RZDWLANInfoTest\t+Lab-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\n") && rows.contains("RZDWLANInfoTest\t+Corp-WiFi\t38\t"), rows);
+		String second = printed(() -> rzd.executeTest());
+		assertRead("second", second,
+				"RZDWLANInfoTest\t\\+Lab-WiFi\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5\t-5",
+				"RZDWLANInfoTest\t\\+Corp-WiFi\t38\t.*",
+				"RZDWLANInfoTest\t\\+Guest-WiFi\t6\t.*");
+		assertNoRow("second", second, "RZDWLANInfoTest\t\\+(Corp|Guest)-WiFi\t-5\t");
 	}
 
 	/** Ruckus ZoneDirector WLAN configuration */
